Several tests in the plugin's Robolectric suite can pass on messages logged before the step they claim to test. The lifecycle test counts the onStart and onResume that setup already logged, so a restart or resume that never reaches the SDK goes unnoticed. The init retry and the logout checks read the whole log, so a retry answered without reaching the SDK, or a logout that sends extra messages, still passes. Each check should look only at what its own step logged, in the order the step produced it. Nothing else should change about what the tests expect.

The suite's checks read whole logs. `logs(tag)` returns every message ShadowLog holds for the tag, and `last` and `sent` take the final one. That works while a test only cares about the newest message. It goes wrong wherever a check asks whether something was logged at all, or whether the newest messages are exactly the ones expected. Messages from earlier in the test, including those setup produced, then satisfy or blur the check.

The clearest case is `lifecycleReachesTheSdk`. The `@Before` comment says setup runs create, start and resume, so onStart and onResume are already under "BstSDK" before the test body starts. The test then drives newIntent, a configuration change, pause, stop and restart. It turns every BstSDK message into a method name and checks with `containsAll` that onStart, onResume, onRestart and the rest appear. onStart and onResume are in that list no matter what the test body does. If the activity stopped forwarding onStart after a restart, the test would still pass. And nothing in the body drives a resume at all, so the onResume it checks can only be setup's.

Here is a concrete case. After setup the BstSDK log holds the application's start, then onStart, then onResume, plus whatever else the activity forwards while it is created. Suppose the forwarding of onStart from the restart were lost. Today the name list still contains "onStart" at the position setup left, and `containsAll` returns true. With the fix, the test records the BstSDK count right after setup as `setUp`. It reads only `logsAfter("BstSDK", setUp)`, so that early onStart is outside the list and the check fails as it should. For onResume to be tested honestly, the controller chain gets a `.resume()` after `.restart()`. Robolectric's restart runs the activity's restart path, which calls onRestart and then onStart. The resume that follows gives the onResume this test now expects from its own steps.

Once the list holds only the test's own calls, order can be checked too. The comment above the check already admits that `containsAll` checks neither order nor repeats. I add four comparisons: the last onStop comes before the last onRestart, onRestart before onStart, onStart before onResume, and onResume before onDestroy. I use `lastIndexOf` and not `indexOf` on purpose. A configuration change that the activity does not handle itself could recreate it and log a stop or start earlier in the list. The last occurrences, though, are always the ones from the explicit stop, restart, resume and destroy calls. `destroy()` on the controller only runs the destroy path, so onDestroy is the final lifecycle name. onBackPressed and the result callbacks are not part of the ordering, because what the activity does with them is not pinned down here.

The setup claim itself deserves a check, since the lifecycle test no longer covers it. `startHandsTheActivityToTheSdk` already checks that the first BstSDK message is "BstApp.onCreate". It now also checks that the names logged by then include onStart and onResume. The name-splitting loop moves out of the lifecycle test into a `names` helper so both tests share it. The helper still keeps the text before the first space, so "onNewIntent Intent {...}" counts as onNewIntent, and the comment about that moves with it.

The second weak spot is `failedInitIsReportedAndALaterInitRetries`. Its comment says the failed attempt must not stop a second Init from reaching the SDK. Yet the only check after the retry is that the last Unity message is "game.onInit()". If SDKInterface answered the retry without calling the SDK, the test would still pass. The fix records the BstSDK and Unity counts after the failure. It then requires that "init " plus the activity appears among BstSDK messages logged after that point. It also requires that the Unity messages after that point are exactly the single "game.onInit()". That matches what `initAnswersOnInit` already expects of a fresh Init: one message and no more.

`loginBeforeInitSucceededOpensOnceInitSucceeds` indexes into the Unity log at 1 and 2 and ignores index 0 and anything beyond 2. Its comment names exactly three expected entries. So I check the size is 3, and parse entry 0 as an onInit failure whose code is "30", the code `failedInitIsReportedAndALaterInitRetries` expects for an init failure. For entry 2, parsing the onLogin JSON and reading a uid beginning with "bst" is stronger than the `startsWith("game.onLogin({")` test it replaces. The platform must also report a login afterwards, as `loginSendsUidChannelAndVersion` does.

To parse an entry that is not the last one, `sent` splits in two. `parse(message, method)` holds today's body: the prefix assertion and the substring arithmetic, whose comment stays true. For "game.onPay({...})" the JSON still starts at `method.length() + 6`, which is 11. `sent(method)` becomes `parse(last(logs("Unity")), method)`. While the code is there, parse also asserts the message ends with ")". The substring cuts that character off blindly, so a message without it would otherwise lose a real character of JSON and fail with a confusing parse error.

`logoutLogsInAgainAndSkipsTheGamesNextLogin` reads the whole Unity log and looks at the second-to-last and last entries. If Logout(false) sent three messages, say a stray onLogin before the onLogout, the tail would still match. The fix records the Unity count after `logIn()` and requires exactly two messages after it: "game.onLogout()" first, then an onLogin. It also requires the platform to be logged in afterwards, which is the point of logging in again on its own. The later part of that test already measures BstSDK by count, so it stays as it is.

I considered a different approach: clear ShadowLog at the end of `startGame` and let every test start from an empty log. That breaks `startHandsTheActivityToTheSdk`, which depends on the application's start being the first BstSDK message. It would also not help the retry and logout tests, whose earlier messages come from inside the test body. A count taken at the right moment, plus a sublist after it, fits every one of these places. `logsAfter(tag, from)` returns `logs(tag).subList(from, size)`. It is a view over a fresh list, so nothing shared is held.

One more test reads a bare total. `antiAddictionAndSuperShopAreNotOffered` asserts two SYSDKPlatform messages in all. Measuring from a mark there would stop checking that Init logs nothing under that tag, so it would loosen the check. I leave it as it is.

The file header describes the helpers as reading the last message and parsing its JSON. That is now incomplete, so the comment gains a mention of reading only the messages logged after a given count.

None of this changes what the tests expect of the plugin in passing cases. The same texts, codes and call names are asserted, and every existing assertion survives in the same or a stricter form. The changes only stop a check from drawing on messages its step did not produce.

@@ -4,7 +4,8 @@
  * object.method(argument), and each BstSDKManager call appears under "BstSDK". startGame puts the
  * shared singletons back before each test: SDKInterface's isInit and canLogin, SYSDKPlatform's
  * instance, so that a fresh platform is built, and BstSDKManager's three switches. The helpers
- * read the last logged message and parse the JSON inside it.
+ * read the last logged message, or only the messages logged after a given count, and parse the
+ * JSON inside them.
  */
 package com.unity3d.player;
 
@@ -65,31 +66,40 @@
         // The application's start is expected as the first "BstSDK" message, ahead of anything the
         // activity triggers.
         assertEquals("BstApp.onCreate", logs("BstSDK").get(0));
+        // setup has already started and resumed the activity, and those calls are expected to have
+        // reached the SDK before the test body.
+        assertTrue(names(logs("BstSDK")).containsAll(List.of("onStart", "onResume")));
         assertSame(game.get(), SDKInterface.getActivity());
         assertSame(game.get(), SYSDK.getInstance().getActivity());
     }
 
     @Test
     public void lifecycleReachesTheSdk() {
+        // setup's own onStart and onResume must not count, so only what is logged after them is
+        // read.
+        int setUp = logs("BstSDK").size();
+        // restart runs onRestart and then onStart; resume follows so that onResume comes from this
+        // test too.
         game.newIntent(new Intent("again")).windowFocusChanged(false).configurationChange(new Configuration())
-                .pause().stop().restart();
+                .pause().stop().restart().resume();
         // The test shares the activity's package, which makes the protected onActivityResult
         // callable here.
         game.get().onActivityResult(1, 0, null);
         game.get().onRequestPermissionsResult(2, new String[] {"p"}, new int[] {0});
         game.get().onBackPressed();
         game.destroy();
-        List<String> calls = new ArrayList<>();
-        for (String message : logs("BstSDK")) {
-            // Keeps the method name before the first space, so "onNewIntent Intent {...}" counts
-            // as onNewIntent.
-            calls.add(message.split(" ")[0]);
-        }
+        List<String> calls = names(logsAfter("BstSDK", setUp));
         // containsAll checks neither order nor repeats; a configuration change is expected under
         // the name BstSDKManager logs for it, onActivityConfigurationChanged.
         assertTrue(calls.toString(), calls.containsAll(List.of("onStart", "onRestart", "onResume", "onPause",
                 "onStop", "onDestroy", "onNewIntent", "onActivityResult", "onRequestPermissionsResult",
                 "onWindowFocusChanged", "onActivityConfigurationChanged", "onBackPressed")));
+        // The order the controller drives is expected to reach the SDK unchanged. The last of each
+        // name is compared, since a recreated activity may log an earlier stop or start.
+        assertTrue(calls.toString(), calls.lastIndexOf("onStop") < calls.lastIndexOf("onRestart"));
+        assertTrue(calls.toString(), calls.lastIndexOf("onRestart") < calls.lastIndexOf("onStart"));
+        assertTrue(calls.toString(), calls.lastIndexOf("onStart") < calls.lastIndexOf("onResume"));
+        assertTrue(calls.toString(), calls.lastIndexOf("onResume") < calls.lastIndexOf("onDestroy"));
     }
 
     @Test
@@ -109,10 +119,14 @@
         // under "error".
         assertFailure("onInit", "30", "初始化失败", "ACTION_INIT_FAILURE");
 
-        // The failed attempt must not stop a second Init from reaching the SDK again.
+        // The failed attempt must not stop a second Init from reaching the SDK again, and the retry
+        // answers with exactly one more message.
+        int failed = logs("Unity").size();
+        int tried = logs("BstSDK").size();
         sdk.setInitFails(false);
         SDKInterface.Init("game");
-        assertEquals("game.onInit()", last(logs("Unity")));
+        assertTrue(logsAfter("BstSDK", tried).contains("init " + SDKInterface.getActivity()));
+        assertEquals(List.of("game.onInit()"), logsAfter("Unity", failed));
     }
 
     @Test
@@ -144,10 +158,13 @@
         sdk.setInitFails(false);
         SDKInterface.Login();
         List<String> unity = logs("Unity");
-        // Expected log: [0] the failed onInit, [1] onInit() from the init that this Login starts
-        // again, [2] onLogin once that init succeeds.
+        // Expected log, and nothing more: [0] the failed onInit, [1] onInit() from the init that
+        // this Login starts again, [2] onLogin once that init succeeds.
+        assertEquals(unity.toString(), 3, unity.size());
+        assertEquals("30", parse(unity.get(0), "onInit").getString("code"));
         assertEquals("game.onInit()", unity.get(1));
-        assertTrue(unity.get(2).startsWith("game.onLogin({"));
+        assertTrue(parse(unity.get(2), "onLogin").getString("uid").startsWith("bst"));
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
     }
 
     @Test
@@ -162,12 +179,15 @@
     @Test
     public void logoutLogsInAgainAndSkipsTheGamesNextLogin() throws Exception {
         logIn();
+        int loggedIn = logs("Unity").size();
         // Logout(false) is expected to log out and log in again on its own, giving onLogout and
-        // then onLogin.
+        // then onLogin and nothing else.
         SDKInterface.Logout(false);
-        List<String> unity = logs("Unity");
-        assertEquals("game.onLogout()", unity.get(unity.size() - 2));
-        assertTrue(last(unity).startsWith("game.onLogin({"));
+        List<String> unity = logsAfter("Unity", loggedIn);
+        assertEquals(unity.toString(), 2, unity.size());
+        assertEquals("game.onLogout()", unity.get(0));
+        assertTrue(unity.get(1).startsWith("game.onLogin({"));
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
 
         // The BstSDK message count before Login: the first Login after that re-login adds none,
         // and the next one shows the login screen again.
@@ -293,6 +313,27 @@
     }
 
     /**
+     * Messages logged under the tag after the first {@code from} of them, so that a check sees only
+     * what the step under test logged.
+     */
+    private static List<String> logsAfter(String tag, int from) {
+        List<String> messages = logs(tag);
+        return messages.subList(from, messages.size());
+    }
+
+    /**
+     * The method name before the first space of each message, so "onNewIntent Intent {...}"
+     * counts as onNewIntent.
+     */
+    private static List<String> names(List<String> messages) {
+        List<String> calls = new ArrayList<>();
+        for (String message : messages) {
+            calls.add(message.split(" ")[0]);
+        }
+        return calls;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException on an empty list.
      */
     private static String last(List<String> messages) {
@@ -301,8 +342,13 @@
 
     /** The JSON of the last message sent to the game object's method. */
     private static JSONObject sent(String method) throws Exception {
-        String message = last(logs("Unity"));
+        return parse(last(logs("Unity")), method);
+    }
+
+    /** The JSON of one message that must have been sent to the game object's method. */
+    private static JSONObject parse(String message, String method) throws Exception {
         assertTrue(message, message.startsWith("game." + method + "("));
+        assertTrue(message, message.endsWith(")"));
         // Skips "game." (5 characters), the method and "(": for "game.onPay({...})" the JSON
         // starts at 5 + 6 = 11, and the closing ")" is cut off.
         return new JSONObject(message.substring(method.length() + 6, message.length() - 1));
